getImageContentParams in ImagePackageInfo is hard to read as a description of the record it builds. The same loop for copying a byte array into the list is written out again for nearly every multi-byte field, in two different styles, and the choice between the two image conversions sits in the middle of the header fields. Tidy this up so the method reads as the sequence of fields, with the copying stated once and the conversion kept apart. The bytes produced, their order and the public signature must stay exactly as they are, since the receiving side depends on the layout.

The job of getImageContentParams is to emit fields in a fixed order, and the value of reading it is in checking that order. Today a reader has to get past a lot of machinery to do that. The head length, the image count, the speed and the interval each create a named local array, loop over it and add each byte. The data length does the same with an indexed loop, and the image data does it once more at the end.

None of those loops differs in effect. Each walks an array from first element to last and adds every element to contentParams. The locals exist only to feed the loops, and one of them, reserved_1, has a name that disagrees with the comment above it, which says image count. Removing the local removes that contradiction too, because the comment then labels the field directly.

The second source of noise is the conversion. Between the packet type byte and the region id, the method loads a bitmap, creates a ProgramBitmapHelper, declares imageData without a value, and assigns it in one of two branches. That is a separate decision about how pixels are arranged, and it has nothing to do with the header except that the data length field needs the size of the result.

I want one small private method that appends an array to the list, and one private method that returns the converted image data. With these, each multi-byte field becomes a single statement below its existing comment, and the conversion becomes a single assignment. The append method can be static because it touches no instance state, while the conversion needs the width, height, gray level, color level, x position and area width fields.

I considered an append method that takes an int and a byte count and calls Utils.intToByteArray itself. It would shorten the calls a little, but it could not serve the image data, which is already an array, so I would end up with two layered methods. Taking the array covers every case with one, and leaves each field's width visible in the call that converts it.

Another route is to replace the list with a ByteBuffer or a stream and drop the boxing. That reaches further than the problem: the method returns List<Byte>, and AreaPackageInfo assigns the result to exactly that type. It would also bring a byte-order choice into this method that Utils.intToByteArray makes today. I leave the container alone.

The offset placeholder deserves some care. The present loop adds four zero bytes right after offsetLocation is read from the list size. Appending a new byte array of length four does the same, since Java fills such an array with zeros. The read of offsetLocation has to stay ahead of the append, otherwise the later patch would land four positions too far on. The comment giving offsetLocation as 15 remains true, because the fields before it keep their widths.

Take an item whose converted data is 512 bytes long. Under the present lines the length loop adds the four bytes of 512, the list then holds 15 bytes, and the placeholder fills indexes 15 to 18 with zeros. Under the new lines the append method adds the same four bytes from the same Utils.intToByteArray call, offsetLocation is again 15, and indexes 15 to 18 are again zero. The effect, clear, speed, stop and interval fields then add seven bytes, so the size recorded as the data offset is 26 in both cases.

For the conversion, take an item whose effect equals SC_MOVE_LEFT. Now it enters the first branch and imageData comes from reDrawVImage with an alignment of 32 and the area width. Afterwards the same comparison returns the result of the same call with the same arguments. An item with an effect that is neither SC_MOVE_LEFT nor SC_MOVE_RIGHT goes to reDrawImage with mXPos as well, before and after. Early returns replace the else, so there is no longer a variable waiting to be assigned.

The timing of the conversion also matters. It happens before the region id is added, and the existing comment explains that the length field needs imageData.length. I keep the call at that point and keep the comment with it. The bitmap is still loaded before the helper object is created, so a failure while decoding surfaces at the same moment as it does today. The notes about effects 202 and 203 and about the alignment unit belong with the branch, so they move along with it.

I leave the single-byte fields as they are. The stop second, for instance, takes element zero of a one-byte conversion, which is already one statement and involves no loop. Sending it through the append method would rely on the returned array having exactly one element. That is probably so, but there is nothing to gain from depending on it. The loop that writes the data offset also stays, because it overwrites existing positions instead of appending, and it is the only one of its kind.

A test should pin the complete byte list for one item with a move effect and one without, comparing the result before and after the restructuring. The positions most worth asserting are the length field just ahead of index 15, the patched offset at 15 to 18, the two speed bytes that follow the effect and clear bytes, and the first image byte at 26. Bitmap decoding needs an Activity, so such a test probably has to run on a device or against an Android test runtime. No caller needs to change, since both new methods are private and the public method keeps its parameters and return type.

@@ -58,19 +58,14 @@
         List<Byte> contentParams = new ArrayList<>();
 
         // content head length
-        byte[] contentHeadLength = Utils.intToByteArray(ProgramPackageParams.SC_AREA_CONTENT_HEAD_LENGTH, 2);
-        for (byte b : contentHeadLength) {
-            contentParams.add(b);
-        }
+        addBytes(contentParams,
+                Utils.intToByteArray(ProgramPackageParams.SC_AREA_CONTENT_HEAD_LENGTH, 2));
 
         // display mode
         contentParams.add((byte) 0x30);
 
         // image count
-        byte[] reserved_1 = Utils.intToByteArray(1, 2);
-        for (byte b : reserved_1) {
-            contentParams.add(b);
-        }
+        addBytes(contentParams, Utils.intToByteArray(1, 2));
 
         // display region number
         contentParams.add((byte) 0x00);
@@ -86,37 +81,20 @@
 
         // Converted before the header continues because the data length field needs
         // imageData.length.
-        Bitmap bitmap = getResultBitmap(context, image, mWidth, mHeight);
-        ProgramBitmapHelper bitmapHelper = new ProgramBitmapHelper();
-        byte[] imageData;
-        // effects 202 and 203 need vertically arranged data
-        if ((image.effects.singleEffects == ProgramPackageParams.SC_MOVE_LEFT)
-                || (image.effects.singleEffects == ProgramPackageParams.SC_MOVE_RIGHT)) {
-            // 32 is the alignment unit: the column-ordered data pads the height, the row-ordered
-            // data pads the width, to a multiple of it.
-            imageData = bitmapHelper.reDrawVImage(bitmap, mGrayLevel, mColorLevel, 32, mAreaWidth);
-        } else {
-            imageData = bitmapHelper.reDrawImage(bitmap, mGrayLevel, mColorLevel, mXPos, 32,
-                    mAreaWidth);
-        }
+        byte[] imageData = getImageData(context, image);
 
         // region id --> FF FF
         contentParams.add((byte) 0xFF);
         contentParams.add((byte) 0xFF);
 
         // data length
-        byte[] dataLength = Utils.intToByteArray(imageData.length, 4);
-        for (int i = 0; i < dataLength.length; i++) {
-            contentParams.add(dataLength[i]);
-        }
+        addBytes(contentParams, Utils.intToByteArray(imageData.length, 4));
 
         // data offset placeholder, filled in below
         int offsetLocation = contentParams.size();
         // offsetLocation is 15 here: 9 bytes of head fields, 2 of region id and 4 of data length
         // come before it.
-        for (int i = 0; i < 4; i++) {
-            contentParams.add((byte) 0x00);
-        }
+        addBytes(contentParams, new byte[4]);
 
         contentParams
                 .add(Utils.intToByteArray(image.effects.singleEffects, 1)[0]);
@@ -124,18 +102,12 @@
         // 1 when the item clears the display, 201 otherwise.
         contentParams.add(Utils.intToByteArray(image.effects.isClear ? 1 : 201, 1)[0]);
 
-        byte[] speeds = Utils.intToByteArray(image.effects.speed, 2);
-        for (byte b : speeds) {
-            contentParams.add(b);
-        }
+        addBytes(contentParams, Utils.intToByteArray(image.effects.speed, 2));
 
         contentParams.add(Utils.intToByteArray(image.effects.stopSecond, 1)[0]);
 
         // The interval field is always written as zero.
-        byte[] intervals = Utils.intToByteArray(0, 2);
-        for (byte b : intervals) {
-            contentParams.add(b);
-        }
+        addBytes(contentParams, Utils.intToByteArray(0, 2));
 
         // set now location as data offset
         byte[] dataOffset = Utils.intToByteArray(contentParams.size(), 4);
@@ -145,11 +117,36 @@
             contentParams.set(i + offsetLocation, dataOffset[i]);
         }
 
-        for (byte imageByte : imageData) {
-            contentParams.add(imageByte);
-        }
+        addBytes(contentParams, imageData);
 
         return contentParams;
+    }
+
+    /**
+     * Append every byte of the array to the content, in array order
+     */
+    private static void addBytes(List<Byte> content, byte[] bytes) {
+        for (byte b : bytes) {
+            content.add(b);
+        }
+    }
+
+    /**
+     * Convert the image of the item to the byte arrangement its effect needs
+     *
+     * @return the image data that follows the header
+     */
+    private byte[] getImageData(final Context context, Image image) {
+        Bitmap bitmap = getResultBitmap(context, image, mWidth, mHeight);
+        ProgramBitmapHelper bitmapHelper = new ProgramBitmapHelper();
+        // 32 is the alignment unit: the column-ordered data pads the height, the row-ordered
+        // data pads the width, to a multiple of it.
+        // effects 202 and 203 need vertically arranged data
+        if ((image.effects.singleEffects == ProgramPackageParams.SC_MOVE_LEFT)
+                || (image.effects.singleEffects == ProgramPackageParams.SC_MOVE_RIGHT)) {
+            return bitmapHelper.reDrawVImage(bitmap, mGrayLevel, mColorLevel, 32, mAreaWidth);
+        }
+        return bitmapHelper.reDrawImage(bitmap, mGrayLevel, mColorLevel, mXPos, 32, mAreaWidth);
     }
 
     /**
